The restaurant detail content repeats the same remember-or-rebuild sequence by hand for each of its four callbacks. Each copy has its own numbered flag and untyped variable, and the casts back to function types only come later, where the detail screen is called. It is easy to test the wrong flag or store the wrong value in one copy, and the compiler would not object. Please rework this so the rule is stated once and each callback shows only what it depends on and what it builds. Callers, rebuild conditions and composition order must stay the same.

The content of variant 0 remembers four callbacks directly against the `Composer`. Each one opens a replace group, asks `changedInstance` about its inputs, reads `rememberedValue()`, compares the result with `Composer.Empty`, perhaps builds and stores a new action, and closes the group. Only the group key, the inputs and the constructed action differ between the four sequences. Everything else is the same rule written out four times.

The weakness is how little protects those copies from each other. The flags are called `activityChanged`, `activityChanged1`, `changed2` and `changed3`, and all of them are plain Booleans in the same scope. If the block for `restaurantAction` tested `activityChanged` by mistake, it would compile, and it would keep a `RestaurantDetailAction` bound to an old restaurant whenever only the restaurant changes. Passing the wrong variable to `updateRememberedValue` would compile as well, because the slot accepts any value.

The types add to this. `rememberedValue()` gives an untyped value, so all four variables stay untyped until the call to `restaurantDetail`, where each is cast to `() -> Unit`. The cast therefore sits far from the slot that makes it necessary, and a comment has to explain the connection. I want a value to be a function from the moment it leaves the remembering step.

My plan is a private helper, `rememberAction`, which takes the composer, a Boolean saying whether any input changed, and a lambda that builds the action. It reads one slot, rebuilds when the Boolean is true or the slot is `Composer.Empty`, stores the new value, and returns `() -> Unit`. The four results become `val`s, and `restaurantDetail` receives them without casts. The comment about casting at the call goes away, since it would no longer be true there, and the helper's own comment covers the cast.

I considered moving the group calls into the helper too, with the key and the inputs as parameters. That would shorten the call sites further, but the order of composer operations matters here. The input checks have to run after `startReplaceGroup`, so passing a precomputed Boolean to such a helper would run them outside the group. Passing the inputs as a vararg would avoid that, at the price of an array on every pass. Leaving the groups in `invoke` is simpler and keeps the keys 5004770 and -1633490746 next to the callbacks they belong to.

With the groups left in place, the sequence of composer calls does not change. Kotlin evaluates arguments before it enters the called function, so `composer.changedInstance(activity)` still runs before `rememberedValue()`. For the two callbacks that depend on the restaurant, the argument keeps the existing non-short-circuit `or`, with the restaurant checked first and the activity second. Both checks therefore still run on every pass. Using `||` there would skip the second check whenever the first one is true, and the later slots in that group would no longer line up.

Another candidate is the ordinary `remember` function from Compose. It is the natural choice inside a composable function, but `invoke` receives its composer as an explicit parameter and drives the groups itself. Moving these four values to `remember` would mean reworking how the content is composed and would probably change the group structure as well. That is a larger step than removing the repetition requires.

The builder lambda returns `Any` rather than `() -> Unit`. The present code assigns `ActivityAction(activity, 21)` and both `RestaurantDetailAction` instances to untyped variables and relies on a cast afterwards, so nothing here proves that their declared types match `() -> Unit` exactly. They probably do, but that still has to be checked in those classes. With `Any` the helper accepts the same values as today and performs the single unchecked cast itself, under its own suppression. I make the helper `inline` so that the builder lambda does not become an extra object on every pass.

Take the first composition as an example. The slot for `activityAction` holds `Composer.Empty`, so the present condition is true whatever `activityChanged` says, and `ActivityAction(activity, 21)` is built and stored. In the helper the same comparison against `Composer.Empty` is true, so the builder runs once and the same kind of object is stored. The other three slots behave alike, which gives four new actions on that pass both before and after the change.

Now take a later pass with the same activity but a different restaurant instance. Today `activityChanged` and `activityChanged1` are false, so the first two actions are reused, while `changed2` and `changed3` are each `true or false`, which is true, so variants 0 and 1 of `RestaurantDetailAction` are rebuilt. With the helper, the first two calls receive false and return the stored values, and the last two receive true and build again. If both instances are unchanged, all four calls return what is already in the slots.

One small difference is when the casts run. At present they run inside the `detail` lambda, after all four groups have closed, and with the helper each one runs inside its own group. A value that passes the cast today still passes it, so the detail screen gets the same functions. Callers are not affected either, because the constructor and `invoke` keep their signatures. The activity builds this class with variant 1 and invokes it with its current composer and 0, and that call keeps working as it is.

A test should pin down identity across recompositions, since that is what remembering is for. It should compose once, recompose with the same instances, and check that all four functions passed to the detail screen are the same objects. It should then supply a new restaurant instance with the same activity and check that only the two restaurant callbacks are new. A further case with a restaurant that is equal to the old one but a different instance is worth having, because `changedInstance` compares by reference. Capturing the functions probably needs a way to substitute the detail screen in the test, which I would have to check first.

@@ -42,54 +42,46 @@
                     // Remembered slots are matched by position, so these four groups must run in
                     // the same order on every composition.
                     composer.startReplaceGroup(5004770)
-                    val activityChanged = composer.changedInstance(activity)
-                    var activityAction = composer.rememberedValue()
-                    if (activityChanged || activityAction === Composer.Empty) {
-                        activityAction = ActivityAction(activity, 21)
-                        composer.updateRememberedValue(activityAction)
+                    val activityAction = rememberAction(composer, composer.changedInstance(activity)) {
+                        ActivityAction(activity, 21)
                     }
                     composer.endReplaceGroup()
 
                     composer.startReplaceGroup(5004770)
-                    val activityChanged1 = composer.changedInstance(activity)
-                    var finishAction = composer.rememberedValue()
-                    if (activityChanged1 || finishAction === Composer.Empty) {
-                        finishAction = activity::finish
-                        composer.updateRememberedValue(finishAction)
+                    val finishAction = rememberAction(composer, composer.changedInstance(activity)) {
+                        activity::finish
                     }
                     composer.endReplaceGroup()
 
                     composer.startReplaceGroup(-1633490746)
                     // The non-short-circuit or evaluates both checks on every pass, and a change
                     // in either instance rebuilds the action.
-                    val changed2 = composer.changedInstance(restaurant) or composer.changedInstance(activity)
-                    var restaurantAction = composer.rememberedValue()
-                    if (changed2 || restaurantAction === Composer.Empty) {
+                    val restaurantAction = rememberAction(
+                        composer,
+                        composer.changedInstance(restaurant) or composer.changedInstance(activity)
+                    ) {
                         // Variants 0 and 1 give two distinct actions bound to the same restaurant
                         // and activity.
-                        restaurantAction = RestaurantDetailAction(restaurant, activity, 0)
-                        composer.updateRememberedValue(restaurantAction)
+                        RestaurantDetailAction(restaurant, activity, 0)
                     }
                     composer.endReplaceGroup()
 
                     composer.startReplaceGroup(-1633490746)
-                    val changed3 = composer.changedInstance(restaurant) or composer.changedInstance(activity)
-                    var secondaryRestaurantAction = composer.rememberedValue()
-                    if (changed3 || secondaryRestaurantAction === Composer.Empty) {
-                        secondaryRestaurantAction = RestaurantDetailAction(restaurant, activity, 1)
-                        composer.updateRememberedValue(secondaryRestaurantAction)
+                    val secondaryRestaurantAction = rememberAction(
+                        composer,
+                        composer.changedInstance(restaurant) or composer.changedInstance(activity)
+                    ) {
+                        RestaurantDetailAction(restaurant, activity, 1)
                     }
                     composer.endReplaceGroup()
 
-                    // The remembered values are stored untyped and are cast back to no-argument
-                    // functions when passed to the detail screen.
                     val detail: @Composable () -> Unit = {
                         restaurantDetail(
                             restaurant,
-                            activityAction as () -> Unit,
-                            finishAction as () -> Unit,
-                            restaurantAction as () -> Unit,
-                            secondaryRestaurantAction as () -> Unit,
+                            activityAction,
+                            finishAction,
+                            restaurantAction,
+                            secondaryRestaurantAction,
                         )
                     }
                     (detail as (Composer, Int) -> Unit)(composer, 0)
@@ -113,4 +105,22 @@
             }
         }
     }
+
+    // Returns the action remembered in the current group, or builds and stores a new one when an
+    // input has changed or nothing is stored yet. The caller opens the group and checks the
+    // inputs inside it, so the order of the slots stays visible in invoke.
+    // Slots are untyped, so the value is cast back to a no-argument function here.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var action = composer.rememberedValue()
+        if (inputsChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
